When a gift pager that has already built pages receives new tab data and is notified, those pages keep showing the previous tabs' gifts. A page whose tab entry was replaced should be rebuilt from the new data. A page whose entry remains should be kept and follow it to its new position.

Each page gets its gifts once, in instantiateItem, from the entry at that position. After a data change the pager asks the adapter through getItemPosition where each existing page belongs, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So a new list can change the page count and titles while pages already built go on showing gifts from entries that are gone.

Always answering POSITION_NONE would be the shortest cure, but it throws away every built page, including those whose entry is untouched. The dialog reads the list from its adapter and passes a list back to it, so surviving entries are probably common. A rebuilt page also opens at 0 unless it is a Bag tab. I would rather have each page remember its entry and look that entry up. The view is already the pager's key object, so its tag is a natural place and needs no separate map to keep in step with destroyItem. It still has to be checked that SendGiftTabView does not use its own tag.

Take pages built for entries A and B at 0 and 1. If the list becomes C, B, today both pages stay and position 0 still shows A's gifts. With the lookup, A's page gets POSITION_NONE and is rebuilt from C, while B's page gets 1 and stays. If the list becomes C, A, then A's page gets 1 and moves there, and B's page is dropped. Passing the same entries back in the same order returns the same indices, so nothing is rebuilt.

I compare by identity, because a fresh entry may carry the same label but different gifts. The limit is that an entry altered in place still counts as the same one, so its page stays as it is today. An empty or null list gives POSITION_NONE for every page, since the loop is bounded by getCount. Tests should pin down the replaced, moved, unchanged and empty cases. Callers should fetch the current page view again after a notification, as a rebuilt page is a new view.

@@ -57,6 +57,8 @@
         // jumps to the stored position right away.
         sendGiftTabView.setInitCurPosi(tabType == TabType.Bag ? tabGiftListInfos.get(position).innerPosi : 0);
         sendGiftTabView.setGiftList(tabGiftListInfos.get(position).gifts);
+        // The page remembers its entry so that getItemPosition can find it after a data change.
+        sendGiftTabView.setTag(tabGiftListInfos.get(position));
         container.addView(sendGiftTabView);
         return sendGiftTabView;
     }
@@ -64,6 +66,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * After a data change a page follows its entry to the entry's current index. A page whose
+     * entry has left the list is reported as gone, so the pager drops it and builds a new one.
+     * Entries are compared by identity, so an entry altered in place keeps its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object pageInfo = ((View) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            if (tabGiftListInfos.get(i) == pageInfo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
